Tapping a picture in the image list does nothing. Mod rows report taps on their image and file rows report taps on their button, but image rows have no click handling at all. A screen that shows a mod's screenshots therefore cannot open them larger. When a user taps a picture, the screen should be told which picture it was and also get the full set of pictures in their list order. That lets a viewer open on the tapped picture and page through the rest, skipping ads and other rows.

The adapter already has two optional click hooks, and both work the same way. Mod rows call `listener.onPreview(mod)` when their image is tapped. File rows call `downloadButtonListener.onClick(modFileForAdapter)` when their button is tapped. Each hook is set through a setter and read inside the click lambda, so it can be set after binding. `ViewHolderImage.bind` is the odd one out. It casts the item to `ImageForAdapter`, hands the link to Glide with the placeholder, and attaches nothing. An image row never reacts to a tap, so an activity that wants a zoomable gallery has no way to learn which picture was touched.

I want a third hook with the same shape: a public interface, a private field, a setter, and a null check inside the click lambda. Keeping to the existing pattern means callers set it just as they set the preview and download listeners. It also means the header comment's rule still holds: listeners are read at click time.

The harder question is what the hook should pass. Passing only the tapped `ImageForAdapter` would copy `PreviewListener`. But a gallery viewer nearly always wants to swipe to the next picture, and the adapter is the only place that knows the order. The list can mix images with ads, because any class other than the three checked ones becomes view type 2. That means the adapter position is not the picture's index among pictures. Passing the position would also leak the wrapping that `getItem` does, since positions past the list end map back with `position % items.size()`. So the callback gets the images in list order plus the index of the tapped one within that list. Those are the two values a pager needs.

To build that list I walk `items` and keep every `ImageForAdapter`, skipping mods, file buttons and ad items. I make this a public method. An activity that opens the gallery some other way, such as from a button, can then get the same ordered set without repeating the `instanceof` filter. It returns a new list every time, so a caller who changes it does not touch the adapter's backing list. The comment on the items field warns that `setItems` and `getItems` share the caller's list, and copying here keeps that sharing from spreading.

Finding the index is a separate private helper. It walks `items` and counts image entries until it reaches the tapped item, comparing by reference with `==` rather than `equals`. Two screenshot entries might be equal by value if the model defines equality that way, and reference comparison still finds the exact row that was bound. If the same object sits in the list twice, the first slot wins. For a gallery that is harmless, because the same picture is shown either way.

The index is computed inside the click lambda, not in `bind`. The backing list is the caller's own object, and the comment on the items field says changes can reach the adapter without a notify call. Working out the index at click time means the answer matches the list as it stands when the user taps, not as it stood when the row was drawn. The image list passed along is built in that same moment, so the index and the list always agree.

That leaves one edge case. A row can still be bound to an item that is no longer in `items`, for example when `setItems` has swapped in a new list and the click arrives before the rebind. Then the helper finds nothing and returns -1. I do not want to hand a pager an index of -1, and I do not want to guess a neighbour. In that case the callback gets a one-element list holding just the shown picture, with index 0. The user still sees what they tapped, and nothing points at the wrong entry.

Wrapping positions need no special care. With three items and a doubled count, `getItem(5)` gives index 5 % 3 = 2. The row binds the same object as position 2, and the reference search returns the same answer. The empty-list case cannot come up from a click, because an empty list never produces image rows. `getImages` on an empty list simply returns an empty list, and no modulo runs.

Take the list [image A, ad, image B] in an adapter whose count equals the list size. Today, tapping position 2 does nothing at all. With the change, the listener gets the images [A, B] and index 1. The ad in between is skipped and does not shift the index. Tapping position 0 gives [A, B] and index 0. For [image A, image B, image C] in an adapter that reports twice the size, position 4 wraps to list index 1. The row shows B, and a tap reports [A, B, C] with index 1.

Nothing existing changes behaviour. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their type numbers and their branches. The image row still loads with the same Glide call and placeholder. Subclasses still decide `getItemCount`. Code that reads `getItems()` directly, such as the tests that cast the first entry to `ImageForAdapter`, gets the same list as before. One thing is new for callers: the image view now has a click listener attached even when no hook is set. A tap then does nothing visible, which matches how mod images behave when no preview listener is set.

I update the class comment so it mentions that image rows report taps with the whole ordered set of images. It already describes the listeners in general terms, so that is the only comment that needs to change. The new interface and method get short comments in the file's style.

A test should pin down three things. The index counts only image entries, so a list that mixes ads and images reports the second image as index 1. A position past the end on a doubled-count adapter reports the same index as its wrapped position. A click on a row whose item has been swapped out reports a one-element list with index 0. It should also check that the returned image list is a copy, so clearing it leaves `getItems()` unchanged.

@@ -4,7 +4,8 @@
  * repeat entries. The view type comes from the item's runtime class: Mod, ImageForAdapter and
  * ModFileForAdapter get their own holders, and anything else gets an ad holder that loads a native
  * ad when it is created. Clicks go to optional listeners set through setters; each listener is
- * read at click time, so it can be set after binding.
+ * read at click time, so it can be set after binding. An image click reports every image of the
+ * list in list order together with the index of the clicked one, so a viewer can page through them.
  */
 package com.ixderen.mod.adapters;
 
@@ -40,6 +41,11 @@
     private List<AdItem> items = new ArrayList<>();
     private PreviewListener listener;
     private DownloadButtonListener downloadButtonListener;
+    private ImageClickListener imageClickListener;
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 
     public void setPreviewListener(PreviewListener listener) {
         this.listener = listener;
@@ -65,6 +71,35 @@
         // case and this is never reached.
         int myPos = position % items.size();
         return items.get(myPos);
+    }
+
+    /**
+     * Collects the image items of the list in list order, skipping mods, file buttons and ads. The
+     * result is a new list, so changing it does not touch the adapter's items.
+     */
+    public List<ImageForAdapter> getImages() {
+        List<ImageForAdapter> images = new ArrayList<>();
+        for (AdItem item : items) {
+            if (item instanceof ImageForAdapter) {
+                images.add((ImageForAdapter) item);
+            }
+        }
+        return images;
+    }
+
+    private int indexOfImage(ImageForAdapter image) {
+        // Counts only image entries, so ads between images do not shift the index. Compared by
+        // reference to find the exact row that was bound; -1 when the item is no longer listed.
+        int index = 0;
+        for (AdItem item : items) {
+            if (item == image) {
+                return index;
+            }
+            if (item instanceof ImageForAdapter) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     // View types: 0 = mod, 1 = image, 2 = ad, 3 = file button
@@ -137,6 +172,10 @@
         void onClick(ModFileForAdapter modFileForAdapter);
     }
 
+    public interface ImageClickListener {
+        void onImageClick(List<ImageForAdapter> images, int index);
+    }
+
     class ViewHolderMod extends RecyclerView.ViewHolder {
 
         private final ItemModBinding binding;
@@ -193,6 +232,21 @@
             // The cast holds because view type 1 is assigned only to ImageForAdapter items.
             ImageForAdapter imageForAdapter = (ImageForAdapter) adItem;
             Glide.with(binding.img).load(imageForAdapter.getLink()).placeholder(R.drawable.placeholder).into(binding.img);
+            binding.img.setOnClickListener(view -> {
+                if (imageClickListener != null) {
+                    // Worked out at click time, since the item list may change without a notify.
+                    int index = indexOfImage(imageForAdapter);
+                    if (index < 0) {
+                        // The row still shows an item that setItems has replaced; report the shown
+                        // image on its own rather than a wrong neighbour.
+                        List<ImageForAdapter> single = new ArrayList<>();
+                        single.add(imageForAdapter);
+                        imageClickListener.onImageClick(single, 0);
+                    } else {
+                        imageClickListener.onImageClick(getImages(), index);
+                    }
+                }
+            });
         }
     }
 
